The repository section and the module section on the settings screen are drawn by two near-identical blocks of about forty lines each. Both build the toggle action, work out the forwarded flags, cache the navigation callback and draw the radio dialog, differing only in a handful of keys, variant numbers, defaults and the state they read. Any fix to one section has to be copied into the other by hand, and the two can quietly drift apart. I want both sections drawn through one shared path, with their differences written down in a single place. What appears on screen must not change.

Today the two service sections in invoke are handled by the index 0 and index 1 branches. After the usual changed-flag preamble, each one reads a service flag and builds a SnackbarLaunchLambda from the repository, context, settings, navigator and prefs fields. Each computes finalChanged as (changed & 14) | 196608 and calls SwitchComponents.ToggleSwitch. Each then opens a composer group with composer.T, reuses or creates a NavigateLambda, closes the group with composer.p(false), wraps a DialogItemLambda with c_2.d and calls RadioComponents.RadioDialogItem. The sequence of calls is the same in both. Only literal values and a few booleans differ.

Listing the differences shows how small they are. The SnackbarLaunchLambda variant is 1 for the repository section and 2 for the module section. The ToggleSwitch trailing value is 10 against 8. The callback group key is 1643501761 against 1643565316. The NavigateLambda variant is 2 against 3. The c_2.d key is -1923238619 against 557935974. The DialogItemLambda index is 0 against 1, and the RadioDialogItem trailing value is 2 against 0. On top of those constants, each section has its own thumb content, its own interval field, and its own two booleans: the toggle's third argument and the dialog's enabled flag.

That layout is the weakness. The cached-callback step alone runs to about eight lines and is written out twice, once with a full comment in case 0 and once with a comment pointing back to case 0. If someone changes how finalChanged is forwarded or how the NavigateLambda is cached, nothing forces the other branch to follow. The existing comments already spend much of their length pointing out where case 1 differs from case 0, which shows how hard the duplication is to read.

My plan is to move the whole draw sequence into one private instance method, drawServiceSection. It takes the modifier, the composer, the resolved changed value, a small spec object, the active flag, the toggle's third argument, the thumb content, the interval and the dialog-enabled flag. Because it is an instance method, it reads repository, context, settings, navigator, modules and prefs straight from the fields, just as both branches do now through their local copies. The empty marker k_2.a moves into the helper along with its comment. Nothing else in invoke used it, so its three lines at the top of invoke go away.

The constant differences go into a private static nested class, SectionSpec. Its seven final int fields are snackbarVariant, toggleDefaults, callbackKey, navigateVariant, titleKey, dialogVariant and dialogDefaults. Two static instances, REPOSITORY_SPEC and MODULE_SPEC, hold exactly the literals that the two branches pass today. I considered passing all of these as separate int parameters, but a call with a dozen bare integers would be harder to check than the current code. Naming them once in a spec keeps each call readable and puts every group key side by side where a clash would be easy to spot.

The thumb content stays a call-time argument and is not stored in the spec. ItemComposables.switchItemCContent and switchItemDContent are probably static fields set up when ItemComposables is initialised. Capturing them in a static initialiser of this class would move that read to class-load time, and I would rather not depend on initialisation order. Passing them at the call costs nothing.

The state reads stay inside invoke, in the branch that owns them. Case 0 still unboxes RepositoryService.isActive directly, so a null value still throws NullPointerException as its comment says. Case 1 still reads ModuleService.isActive into source. It still builds source0 with ServiceSupport.isSupported() tested before ProviderService.isActive is read. It still builds updateFilter with the same three-part expression. Keeping these reads in place keeps the short-circuit order and the unboxing behaviour exactly as they are now.

One ordering detail changes, and I want to be sure it is harmless. In case 1, updateFilter and settings.moduleInterval are now evaluated as arguments before ToggleSwitch runs, where today they are read after it. In case 0, settings.repositoryInterval and the thumb field are likewise read a little earlier. ToggleSwitch only receives values and an action here. Nothing in these branches writes to the service flows or the interval fields during drawing. So the values should be the same either way, though whether ToggleSwitch can trigger a synchronous state write still has to be checked. The composer calls themselves happen in the same order as today: g, H, possibly e0, then p, then the c_2.d wrapping and RadioDialogItem. The group keys and the slot behaviour are therefore unchanged.

Here is one worked example. Suppose the module section is invoked with changed 20, and composer.g on the modifier is never consulted because changed & 14 is already 4. Then changed & 91 is 16, not 18, so the branch draws. Suppose also that support is present, the module service is active and the provider is inactive. Today source is true, source0 is false, updateFilter is false, and finalChanged is 4 | 196608 = 196612. ToggleSwitch receives true, false, the variant 2 action, thumb D, 196612 and 8. RadioDialogItem receives moduleInterval, false, 196612 and 0. Under the new code, case 1 computes the same three booleans and passes MODULE_SPEC. The helper then builds the variant 2 action, forwards 196612, and uses 8 and 0 from the spec, so both calls receive identical arguments.

Now the repository section with changed 18 and composer.x() returning true. The skip check is untouched, so composer.N() runs and nothing is drawn, both now and after the change. With changed 20 it draws. ToggleSwitch gets the live isActive value, false, the variant 1 action, thumb C, 196612 and 10. The callback group is keyed 1643501761 with NavigateLambda variant 2. The dialog is keyed -1923238619 with DialogItemLambda index 0 and gets false and 2. These are exactly the REPOSITORY_SPEC values.

The default branch stays as it is. It already builds the nested SectionLambda instances through the public constructors, and those keep their parameter orders and the index each one sets. The preamble with checkNotNullParameter, the changed & 14 fill-in and the changed & 91 skip test also stays in each branch. The receiver names in the null checks differ between branches, and pulling that logic out is a separate concern from this one.

Some comments have to move with the code. The explanations of the forwarded flags, the cached callback and the empty marker move into the helper and are reworded so they no longer refer to "case 0" as the place they live. The per-branch comments shrink to what is still specific to each branch: which thumb and which dialog formatter apply, and which booleans are passed. I also extend the class header to say that indices 0 and 1 share one drawing routine and differ only in their spec and the state they read.

No imports change. g0_2 is still used in case 1, and T_2, k_2, SnackbarLaunchLambda, NavigateLambda, SwitchComponents, RadioComponents and Function1 are all still used inside the helper. DialogItemLambda and ItemComposables live in this package, as they do now.

A test for this should record the arguments given to ToggleSwitch and RadioDialogItem, and the keys given to composer.T and c_2.d, for both sections. It should cover a few combinations of service and provider state, including ServiceSupport.isSupported() being false, where source0 and updateFilter must both be false. It should also assert that the NavigateLambda is reused when composer.H() returns a non-empty object and composer.g(navigator) is false, and replaced otherwise.

@@ -4,7 +4,8 @@
  * instances with index 0 and index 1, sharing all of this instance's fields. Index 0 shows a
  * toggle for RepositoryService.isActive and a radio dialog for repositoryInterval. Index 1 does
  * the same for ModuleService.isActive and moduleInterval, gated on provider state. Every branch
- * checks the changed flags first and may skip drawing.
+ * checks the changed flags first and may skip drawing. Indices 0 and 1 share one drawing routine
+ * and differ only in their section spec and the state they read.
  */
 package app.service2;
 
@@ -63,6 +64,36 @@
     public final j3_2 prefs;
     public final WindowInfo navigator;
     public final UserPreferences settings;
+
+    /**
+     * Fixed values that tell the repository section (index 0) from the module section (index 1);
+     * everything else about the two sections is drawn by drawServiceSection.
+     */
+    private static final class SectionSpec {
+        final int snackbarVariant;
+        final int toggleDefaults;
+        final int callbackKey;
+        final int navigateVariant;
+        final int titleKey;
+        final int dialogVariant;
+        final int dialogDefaults;
+
+        SectionSpec(int snackbarVariant, int toggleDefaults, int callbackKey, int navigateVariant,
+                    int titleKey, int dialogVariant, int dialogDefaults) {
+            this.snackbarVariant = snackbarVariant;
+            this.toggleDefaults = toggleDefaults;
+            this.callbackKey = callbackKey;
+            this.navigateVariant = navigateVariant;
+            this.titleKey = titleKey;
+            this.dialogVariant = dialogVariant;
+            this.dialogDefaults = dialogDefaults;
+        }
+    }
+
+    private static final SectionSpec REPOSITORY_SPEC =
+            new SectionSpec(1, 10, 1643501761, 2, -1923238619, 0, 2);
+    private static final SectionSpec MODULE_SPEC =
+            new SectionSpec(2, 8, 1643565316, 3, 557935974, 1, 0);
 
     /**
      * Parameter order alone picks the variant: this order sets index 0, the repository section
@@ -110,9 +141,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Marker compared by identity with composer.H() in cases 0 and 1 to decide whether a new
-        // NavigateLambda is needed.
-        T_2 empty = k_2.a;
         WindowInfo navigator = this.navigator;
         UserPreferences settings = this.settings;
         switch (this.index) {
@@ -131,43 +159,14 @@
             if ((changed & 91) == 18 && composer.x()) {
                 composer.N();
             } else {
-                g0_2 stateFlow = RepositoryService.isActive;
                 // The switch value is the current Boolean in RepositoryService.isActive, unboxed
                 // here, so a null value throws NullPointerException.
                 boolean service = (Boolean) RepositoryService.isActive.getValue();
-                Context context = this.context;
-                UserPreferences currentSettings = this.settings;
-                z_2 background = this.repository;
-                WindowInfo navigatorObj = this.navigator;
-                j3_2 preferences = this.prefs;
-                // Variant 1 of SnackbarLaunchLambda receives all the shared state and becomes the
-                // toggle's action; the thumb content is ItemLambdas index 3.
-                SnackbarLaunchLambda action = new SnackbarLaunchLambda(background, context, currentSettings, navigatorObj, preferences, 1);
-                b_2 thumb = ItemComposables.switchItemCContent;
-                // Forwards only the first-argument field plus 196608, and the same value is reused
-                // for the radio dialog below.
-                int finalChanged = (changed & 14) | 196608;
-                SwitchComponents.ToggleSwitch(weightedLayoutModifier, service, false, action, null, thumb, composer, finalChanged, 10);
-                Long delay = settings.repositoryInterval;
-                // Between composer.T(1643501761) and composer.p(false), NavigateLambda(navigator,
-                // 2) is created and handed to composer.e0 only when composer.g(navigator) is true
-                // or composer.H() returned the empty marker; otherwise the object from H is
-                // reused.
-                composer.T(1643501761);
-                boolean prefs = composer.g(navigator);
-                Object transaction = composer.H();
-                if (prefs || (transaction == empty)) {
-                    transaction = new NavigateLambda(navigator, 2);
-                    composer.e0(transaction);
-                }
-                Function1 updateFilter = (Function1) transaction;
-                composer.p(false);
-                // Item content is DialogItemLambda index 0, which formats repositoryInterval,
-                // wrapped by c_2.d under a fixed key.
-                b_2 title = c_2.d(-1923238619, new DialogItemLambda(settings, 0), composer);
-                // Passes false where case 1 passes the service-and-provider flag, and a trailing 2
-                // where case 1 passes 0.
-                RadioComponents.RadioDialogItem(weightedLayoutModifier, delay, false, this.modules, updateFilter, title, composer, finalChanged, 2);
+                // The toggle's third argument and the dialog's enabled flag are both false here; the
+                // thumb content is ItemLambdas index 3 and DialogItemLambda index 0 formats
+                // repositoryInterval.
+                drawServiceSection(weightedLayoutModifier, composer, changed, REPOSITORY_SPEC, service, false,
+                        ItemComposables.switchItemCContent, settings.repositoryInterval, false);
             }
             return Unit.INSTANCE;
         }
@@ -188,38 +187,14 @@
                 // read only when support is present.
                 boolean source0 = ServiceSupport.isSupported()
                         && (Boolean) ProviderService.isActive.getValue();
-                Context preferences = this.context;
-                UserPreferences listener = this.settings;
-                z_2 service1 = this.repository;
-                WindowInfo section = this.navigator;
-                j3_2 preferences0 = this.prefs;
-                // Variant 2 of SnackbarLaunchLambda, with thumb content from ItemLambdas index 4.
-                SnackbarLaunchLambda action = new SnackbarLaunchLambda(service1, preferences, listener, section, preferences0, 2);
-                b_2 thumb = ItemComposables.switchItemDContent;
-                int finalChanged = (changed & 14) | 196608;
-                // Unlike case 0, the third argument here is the provider check, and the trailing
-                // value is 8 instead of 10.
-                SwitchComponents.ToggleSwitch(weightedLayoutModifier, source,
-                        source0, action, null, thumb, composer, finalChanged, 8);
-                Long delay = settings.moduleInterval;
                 // the dialog is enabled only while the module service runs and the provider is active
                 boolean updateFilter = ServiceSupport.isSupported() && (Boolean) service.getValue()
                         && (Boolean) ProviderService.isActive.getValue();
-                // Same cached-callback step as case 0, with its own key and NavigateLambda variant
-                // 3.
-                composer.T(1643565316);
-                boolean prefs = composer.g(navigator);
-                Object transaction = composer.H();
-                if (prefs || (transaction == empty)) {
-                    transaction = new NavigateLambda(navigator, 3);
-                    composer.e0(transaction);
-                }
-                Function1 state = (Function1) transaction;
-                composer.p(false);
-                // DialogItemLambda index 1 formats moduleInterval.
-                b_2 updateState = c_2.d(557935974, new DialogItemLambda(settings, 1), composer);
-                RadioComponents.RadioDialogItem(weightedLayoutModifier, delay, updateFilter, this.modules,
-                        state, updateState, composer, finalChanged, 0);
+                // Unlike the repository section, the toggle's third argument is the provider check;
+                // the thumb content is ItemLambdas index 4 and DialogItemLambda index 1 formats
+                // moduleInterval.
+                drawServiceSection(weightedLayoutModifier, composer, changed, MODULE_SPEC, source, source0,
+                        ItemComposables.switchItemDContent, settings.moduleInterval, updateFilter);
             }
             return Unit.INSTANCE;
         }
@@ -274,4 +249,39 @@
         }
         }
     }
+
+    /**
+     * Draws one service section: a toggle bound to the service state, then a radio dialog for its
+     * interval. Only the values in spec and the arguments differ between index 0 and index 1.
+     */
+    private void drawServiceSection(WeightedLayoutModifier weightedLayoutModifier, o_2 composer, int changed,
+                                    SectionSpec spec, boolean active, boolean toggleEnabled, b_2 thumb,
+                                    Long delay, boolean dialogEnabled) {
+        // Marker compared by identity with composer.H() to decide whether a new NavigateLambda is
+        // needed.
+        T_2 empty = k_2.a;
+        WindowInfo navigator = this.navigator;
+        SnackbarLaunchLambda action = new SnackbarLaunchLambda(this.repository, this.context, this.settings,
+                navigator, this.prefs, spec.snackbarVariant);
+        // Forwards only the first-argument field plus 196608, and the same value is reused for the
+        // radio dialog below.
+        int finalChanged = (changed & 14) | 196608;
+        SwitchComponents.ToggleSwitch(weightedLayoutModifier, active, toggleEnabled, action, null, thumb,
+                composer, finalChanged, spec.toggleDefaults);
+        // Between composer.T and composer.p(false), a NavigateLambda is created and handed to
+        // composer.e0 only when composer.g(navigator) is true or composer.H() returned the empty
+        // marker; otherwise the object from H is reused.
+        composer.T(spec.callbackKey);
+        boolean navigatorChanged = composer.g(navigator);
+        Object transaction = composer.H();
+        if (navigatorChanged || (transaction == empty)) {
+            transaction = new NavigateLambda(navigator, spec.navigateVariant);
+            composer.e0(transaction);
+        }
+        Function1 updateFilter = (Function1) transaction;
+        composer.p(false);
+        b_2 title = c_2.d(spec.titleKey, new DialogItemLambda(this.settings, spec.dialogVariant), composer);
+        RadioComponents.RadioDialogItem(weightedLayoutModifier, delay, dialogEnabled, this.modules, updateFilter,
+                title, composer, finalChanged, spec.dialogDefaults);
+    }
 }
